A delivery slot cannot say whether choosing it costs extra. Callers must fetch the fee, guard against null and compare it with zero themselves, and a forgotten guard crashes. Let a slot answer that question directly, leaving the existing fee value unchanged.

Today the only thing a slot offers about its surcharge is getExtraFeeForOneHour, which returns a boxed Integer. It is null when there is no document and when the field is absent or fails to convert, which keeps an absent fee distinct from a zero one. The cost falls on anyone who only wants to know whether to show or add a surcharge: they need a null test and then a comparison with zero. Both the time dialog and the time list item in the order screens do exactly this, calling the getter again for each step.

I want the rule to live next to the field it interprets, as a boolean method named hasExtraFee. Returning 0 instead of null from the getter would also remove the crash, but it would erase the distinction the getter's comment promises. Going through the getter, rather than reading the JSON a second time, means the answer always agrees with the fee the same instance reports, including a memoised one. I read it once into a local, because a null is never kept and a missing field is looked up again on every call.

With a fee of 500 the getter gives 500 and the new method gives true. With 0 the getter gives 0 and the method gives false. With the field missing the getter gives null, so a bare comparison with zero throws a NullPointerException on unboxing, while the method gives false. A negative value also counts as no fee, matching the greater-than-zero test callers already use.

Nothing existing changes its result, so current callers can move over whenever it suits them. The class comment should mention the derived answer, and the getter's comment should point to it. A test should pin down a positive, zero, negative and absent fee, an instance with no document, and that the getter still returns null for the absent case.

@@ -5,6 +5,8 @@
  * JsonConverter and yields null on any exception, then stores the result with putCached.
  * convertFrom replaces the document and clears the memo. A value that was already memoised is not
  * read again from the JSONObject until the next load, even if the shared document changes.
+ * hasExtraFee has no JSON field of its own: it is derived from extraFeeForOneHour and follows the
+ * value that getter returns.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -99,12 +101,24 @@
         }
         Integer val = (Integer)this.getCached("extraFeeForOneHour");
         // Returns null, not 0, when the field is absent or fails to convert, so callers can tell
-        // an absent fee from a zero one.
+        // an absent fee from a zero one; hasExtraFee treats both as no fee.
         if(val==null) {
             val = getExtraFeeForOneHour(this.json);
             this.putCached("extraFeeForOneHour", val);
         }
         return val;
+    }
+    /**
+     * Tells whether choosing this slot costs an extra fee. An absent, unconvertible, zero or
+     * negative extraFeeForOneHour counts as no fee.
+     *
+     * @return true only when the fee is present and greater than zero
+     */
+    public boolean hasExtraFee(){
+        // Read once into a local, since the getter may return null and looks a missing field up
+        // again on every call.
+        Integer fee = this.getExtraFeeForOneHour();
+        return fee!=null && fee>0;
     }
     public boolean isBusy(){
         if(this.json==null) {
